Inflating the PK list item with attachToParent set to true can leave a broken item behind. If the layout does not satisfy the binding, the call throws, yet the item already sits in the parent, and every retry adds another. A failed inflate should leave the parent exactly as it was.

Binding a view whose root is not a ConstraintLayout is also misleading, because it may complain about a missing child first. A wrong root should always surface as a ClassCastException, ahead of any missing-view error. Successful calls should return the same binding as today.

The three-argument inflate does its work in an awkward order. It inflates the item detached, adds it to parent when attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the item is usable at all, and it can throw. By the time it does, addView has already happened, and nothing in the method takes the item back out.

The comment beside that code even admits this, saying that the exception is thrown after the item has already been added to parent. I read that as a description of a defect rather than of a contract anyone wants. A caller who gets an exception gets no binding and no reference to the new child, but the parent displays it or at least counts it. A method that fails should not have half succeeded where its caller has to clean up.

Take a parent with two children and a layout variant that lacks item_pk_count_container. Today, inflate(inflater, parent, true) adds the item, so the parent has three children, and then bind throws a NullPointerException starting with "Missing required view with ID: ". If the caller catches that and tries again, the parent has four. With bind called first, the same exception with the same message comes out, and the parent still has two children after the first attempt and after the second.

The simplest cure is to bind while the root is still detached, keep the result in a local, attach, and return the local. Nothing about binding needs a parent: the lookups search below the root, and the root exists as soon as the inflater returns. The resource name in the error message comes from the root's own resources, which are there whether or not the view is attached.

I consider wrapping the existing order in a try block that removes the item again on failure, and I reject it. The parent would briefly hold a broken child, any hierarchy listener on it would see an add followed by a remove, and a layout pass would be requested for nothing. It would also need to catch both NullPointerException and ClassCastException and rethrow them. Reordering avoids the bad state instead of repairing it.

I also leave the inflater call passing false for attach. Passing attachToParent through would make the inflater return the parent rather than the item root when it is true, which is wrong for bind, and it would bring back the attach-before-check problem. Giving parent with false still produces layout params suited to that parent, so the later addView(root) behaves as it does now.

The second half of the problem sits in bind itself. The root is cast to ConstraintLayout only after the eight blue-side lookups, so what a wrong root produces depends on what happens to be inside it. Pass an empty FrameLayout and the first lookup fails, giving a missing-view message about a child, when the real mistake is the root. Pass a FrameLayout that wraps a complete item and all eight lookups succeed before the cast finally throws ClassCastException. One mistake has two different symptoms, and the first points the reader at the wrong thing.

Moving the cast to the top of bind gives a single answer. Both FrameLayout examples then fail with ClassCastException before any id is looked up. I keep the plain cast rather than inventing a friendlier exception, because ClassCastException is already what a wrong root yields once the lookups pass, and its message names both classes. A ConstraintLayout root with a missing child passes the cast and reaches the same checks in the same order, so its error is unchanged. A null root also passes the cast, so it still fails later, as it does now.

The visible differences are small, but I want them stated. On failure, the parent is untouched. On a wrong root that also lacks a blue-side child, the exception type changes from NullPointerException to ClassCastException. On success, a listener on the parent hears about the new child after the binding is built rather than before, and the returned object refers to the same views. A null parent with attachToParent true still fails at addView, only now after bind, so a defective layout would be reported ahead of the null parent.

The known user is PKListFragmentAdapter, which works with ItemPkListBinding as its item binding and reads it back from the holder. A list adapter probably inflates its rows with attachToParent false, since the list attaches them itself, and on that path the method returns the result of bind just as it does today. So I expect no change there, though how the adapter's base class calls inflate still has to be checked. No signature changes, so nothing has to be recompiled differently.

Several comments describe the old order and would become false. The header says that inflate always ends in bind, the remark after addView explains the leftover item, the description of bind omits the root check, and the remark by the count container places the cast just above it. I bring each in line with the new behaviour and give the three-argument inflate a short description of its promise, because that promise is the point of the change and is easy to undo by someone tidying the method back into a single return.

Tests should pin down the failure side first. With a layout missing one required child and attachToParent true, the call should throw NullPointerException and the parent's child count should equal its count beforehand, also after a second attempt. An empty FrameLayout given to bind should produce ClassCastException, and so should one wrapping a full item. On the good path, attachToParent true should add exactly one child, identical to getRoot(), and attachToParent false should add none.

@@ -1,9 +1,10 @@
 /*
  * Binds the PK battle list item to typed view references. The item is a blue-side versus red-side
  * card with avatars, crowns, shadows, ids, nicknames, a gift icon and a countdown area. inflate
- * always ends in bind, which checks 21 child ids in the order written there and throws on the
- * first one not found, so a returned binding proves every checked child exists. The layout root
- * itself doubles as listLayout, so the binding holds the same ConstraintLayout under two fields.
+ * always goes through bind, which checks the root type and then 21 child ids in the order written
+ * there and throws on the first mismatch, so a returned binding proves every checked child exists.
+ * An item is attached to a parent only after bind has accepted it. The layout root itself doubles
+ * as listLayout, so the binding holds the same ConstraintLayout under two fields.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -162,6 +163,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item with layout params that suit parent, binds it, and adds it to parent when
+     * attachToParent is true. If the layout does not satisfy bind, the exception from bind reaches
+     * the caller and parent is left exactly as it was.
+     */
     @NonNull
     public static ItemPkListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -170,23 +176,31 @@
         // 通过LayoutIds加载布局
         View root = inflater.inflate(LayoutIds.item_pk_list, parent, false);
         // The inflate call above always passes attach false so it returns the item root rather
-        // than the parent. The item is attached here instead, which requires a non-null parent
+        // than the parent. bind runs while the item is still detached, so when it throws, parent
+        // has not been touched and a retry does not pile up broken items.
+        ItemPkListBinding binding = bind(root);
+        // Only an item that bound completely is attached here, which requires a non-null parent
         // when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // addView runs before bind, so if a required child is missing the exception is thrown
-        // after the item has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the blue side, then the counter and gift views, then the red side, then the two
-     * texts. The first missing id stops the method with a NullPointerException whose message
-     * carries that id's full resource name, and nothing after it is checked.
+     * Checks the root type, then the blue side, then the counter and gift views, then the red
+     * side, then the two texts. A root that is not a ConstraintLayout stops the method with a
+     * ClassCastException before any id is looked up. After that, the first missing id stops it
+     * with a NullPointerException whose message carries that id's full resource name, and nothing
+     * after it is checked.
      */
     @NonNull
     public static ItemPkListBinding bind(@NonNull View rootView) {
+        // 根布局同时作为list_layout
+        // The cast comes before every lookup, so a wrong root is always reported as such and never
+        // as a missing child.
+        ConstraintLayout listLayout = (ConstraintLayout) rootView;
+
         // 用于获取资源名称的临时变量
         int id;
 
@@ -253,14 +267,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // 根布局同时作为list_layout
-        ConstraintLayout listLayout = (ConstraintLayout) rootView;
-
         // 绑定count_container_fl（ID匹配：item_pk_count_container）
         id = GroupViewIds.item_pk_count_container;
-        // The root was cast to ConstraintLayout just above, after the eight blue-side lookups and
-        // before this one. A root of another type fails there with ClassCastException, and the
-        // remaining ids go unchecked.
         FrameLayout countContainerFl = ViewBindings.findChildViewById(rootView, id);
         if (countContainerFl == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
